The room list, the paged room list and the room export all break down completely when a single bed row is irregular. If two rows carry the same bed name, or one row has no bed info, the whole request fails and staff see no rooms at all. All three should still return every room. A bed without info should appear as an empty slot. A bed with several different infos should show them all in row order, separated by " / ", with repeats shown once. Regular data must look as it does today, and the slot rules should live in one place.

Three methods build the same picture of a room. Each fetches its rows, calls selectBedList with the same filter, collects the beds into a map from bed name to bed info, and then looks up eight keys per room, from the room id plus "1号床" up to the room id plus "8号床". The lookups are written out by hand each time, so the rule for what a slot shows exists in three copies.

The fragile part is the collecting step. Collectors.toMap with two arguments has no answer for two rows with the same key, so it throws IllegalStateException. It also refuses a null value and throws NullPointerException. Both happen before the loop over rooms starts, so one irregular bed costs the caller every room, including the ones whose data is fine.

Take room 12 with two bed rows: "121号床" with info "A" and "123号床" with null info. At present the collector reaches the second row and throws, and nothing comes back. With the new code the null row is skipped, the first slot of room 12 gets "A", and the third slot is null. That is exactly what a missing bed already gives, because a map lookup without a match returns null today as well.

Now take two rows both named "123号床", one with info "A" and one with "B". The present code throws on the second row. The new code gathers both under that name and writes "A / B" to the third slot. If both rows say "A", the slot reads just "A", since repeating the same text tells nobody anything.

I considered the smallest remedy, which is passing a merge function to toMap that keeps the first value. It would stop the duplicate failure, but it silently hides one of the two infos, and a bed that appears twice is probably the very thing somebody needs to notice on a room overview. It also does nothing for null values, because toMap rejects those regardless of any merge function. So I want a plain loop that decides both cases openly.

I also do not want to place that loop in each of the three methods. The copies agree today only because someone typed forty-eight lines the same way, and a new rule for irregular beds would give them something fresh to disagree about. One private helper that reads the beds and fills the slots makes the list, the page and the export follow the same rule by construction.

The obstacle to sharing is that the export works on FjxxRoomStayTemplate while the other two work on FjxxRoomStayVO. Both have getRoomId and the eight numbered setters, but nothing in these methods shows a common type for them. I could change the classes, yet that reaches beyond this service for little gain. A generic helper that takes a way to read the room id and an ordered list of setters needs nothing from either class that the code does not already call.

The order of the setters carries meaning: the first entry writes the slot for bed 1, the eighth the slot for bed 8. I keep the two lists as constants side by side near the top of the class, with a remark that position and bed number belong together. Reflection over property names would save the second list, but a mistyped property would then surface only at run time, whereas a method reference is checked by the compiler.

To gather infos I use a LinkedHashSet per bed name. It drops repeats and keeps the order in which selectBedList returns the rows, so the joined text is as stable as the query itself. Joining the strings directly while reading would be shorter, but with rows "A", "B", "A" a simple comparison against the text so far would not recognise the third one as a repeat. Sets make that case come out as "A / B" without special handling.

For regular data nothing moves. A name that occurs once holds a set of one, and String.join of a single element returns that element's text with no separator. An empty but non-null info is still a value and is still written as an empty string. The key is still the room id as text followed by the bed number and "号床", and converting the id with String.valueOf gives the same text as the present concatenation, even for a null id.

Every slot is still written for every room, including the empty ones. That matters because the present loop calls all eight setters and puts null where no bed is found. If the helper wrote only the slots it has info for, a value already sitting on a row would survive, which is a small difference but an unnecessary one. The limit of eight also stays, now set by the length of the setter lists.

Query traffic is unaffected. Each method still fetches its rooms first and then calls selectBedList once with the same filter object, after any role restriction has been set on it. For the paged method the bed query still covers every matching bed, not only those of the current page. That means an irregular bed in a room on some other page can break the current page today, which makes the tolerance more valuable there.

The visible change is therefore confined to requests that currently end in an exception. One thing still has to be checked: whether whatever displays bed info takes the text apart by some separator of its own. If it does, the joined form may look odd for a bed with conflicting rows, though it is still more useful than no rooms at all. The separator sits in a constant, so adjusting it is simple. The comments that describe the old map and the repeated filling also need to follow the new arrangement.

A test should mock the mapper and run all three methods against the same bed rows. It should pin a regular room with beds in slots 1 and 8 and null between them, a null info that leaves its slot null while other rooms are filled, two different infos that read "A / B", and the rows "A", "B", "A" giving the same text. Filling all eight slots with distinct values, for both row types, guards against a setter listed in the wrong position, which is the one mistake the compiler cannot catch here.

@@ -2,8 +2,8 @@
  * Serves paged and list queries over dormitory records and runs an automatic bed pre-assignment.
  * Each query method first adjusts the filter object (LIKE wildcards, a split date range, a
  * role-based room SQL fragment or child department ids) and then hands it to FjxxMapper. The three
- * room-stay methods share one pattern: fetch rows, fetch beds with selectBedList keyed by bed
- * name, then fill eight bed slots per room. autoPresort walks the payment list, picks a bed for
+ * room-stay methods fetch their rows and leave the beds to fillBedSlots, which calls selectBedList
+ * once and fills eight bed slots per room. autoPresort walks the payment list, picks a bed for
  * each student and saves an AutoPresort record, sharing the last recommended room with later
  * students through a stored parameter.
  */
@@ -31,8 +31,14 @@
 import com.drarara.dormStay.vo.StudentbedVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -55,6 +61,16 @@
 @AllArgsConstructor
 public class FjxxServiceImpl implements FjxxService {
 
+	// Stands between the infos of one bed when several rows carry its name.
+	private static final String BED_INFO_SEPARATOR = " / ";
+	// The n-th setter writes the slot of bed n, so the order of these lists matters.
+	private static final List<BiConsumer<FjxxRoomStayVO, String>> ROOM_STAY_SLOTS = Arrays.asList(
+		FjxxRoomStayVO::setBedInfo1, FjxxRoomStayVO::setBedInfo2, FjxxRoomStayVO::setBedInfo3, FjxxRoomStayVO::setBedInfo4,
+		FjxxRoomStayVO::setBedInfo5, FjxxRoomStayVO::setBedInfo6, FjxxRoomStayVO::setBedInfo7, FjxxRoomStayVO::setBedInfo8);
+	private static final List<BiConsumer<FjxxRoomStayTemplate, String>> EXPORT_SLOTS = Arrays.asList(
+		FjxxRoomStayTemplate::setBedInfo1, FjxxRoomStayTemplate::setBedInfo2, FjxxRoomStayTemplate::setBedInfo3, FjxxRoomStayTemplate::setBedInfo4,
+		FjxxRoomStayTemplate::setBedInfo5, FjxxRoomStayTemplate::setBedInfo6, FjxxRoomStayTemplate::setBedInfo7, FjxxRoomStayTemplate::setBedInfo8);
+
 	@Autowired
 	private IDormRoleService dormRoleService;
 	@Autowired
@@ -104,30 +120,7 @@
 			vo.setSql(sql);
 		}
 		List<FjxxRoomStayVO> list = fjxxMapper.selectRoomStayPage(vo);
-		List<FjxxRoomStayVO> bedList = fjxxMapper.selectBedList(vo);
-		// Bed names become map keys; Collectors.toMap throws IllegalStateException on a duplicate
-		// name and NullPointerException on a null bed info value.
-		Map<String,String> bedMap = bedList.stream().collect(Collectors.toMap(FjxxRoomStayVO::getBedName,FjxxRoomStayVO::getBedInfo));
-		for(FjxxRoomStayVO stay:list){
-			// Keys are the room id followed by the bed suffix, e.g. room 12 bed 3 looks up "12" +
-			// "3号床". A missing bed leaves its slot null, and only slots 1 to 8 are filled.
-			String bedInfo1 = bedMap.get(stay.getRoomId()+"1号床");
-			stay.setBedInfo1(bedInfo1);
-			String bedInfo2 = bedMap.get(stay.getRoomId()+"2号床");
-			stay.setBedInfo2(bedInfo2);
-			String bedInfo3 = bedMap.get(stay.getRoomId()+"3号床");
-			stay.setBedInfo3(bedInfo3);
-			String bedInfo4 = bedMap.get(stay.getRoomId()+"4号床");
-			stay.setBedInfo4(bedInfo4);
-			String bedInfo5 = bedMap.get(stay.getRoomId()+"5号床");
-			stay.setBedInfo5(bedInfo5);
-			String bedInfo6 = bedMap.get(stay.getRoomId()+"6号床");
-			stay.setBedInfo6(bedInfo6);
-			String bedInfo7 = bedMap.get(stay.getRoomId()+"7号床");
-			stay.setBedInfo7(bedInfo7);
-			String bedInfo8 = bedMap.get(stay.getRoomId()+"8号床");
-			stay.setBedInfo8(bedInfo8);
-		}
+		fillBedSlots(list, vo, FjxxRoomStayVO::getRoomId, ROOM_STAY_SLOTS);
 		return list;
 	}
 	
@@ -140,26 +133,7 @@
 		// Rooms are paged, but selectBedList is not, so the bed map covers every bed matching the
 		// filter, not just this page.
 		List<FjxxRoomStayVO> list = fjxxMapper.selectRoomPage(page,vo);
-		List<FjxxRoomStayVO> bedList = fjxxMapper.selectBedList(vo);
-		Map<String,String> bedMap = bedList.stream().collect(Collectors.toMap(FjxxRoomStayVO::getBedName,FjxxRoomStayVO::getBedInfo));
-		for(FjxxRoomStayVO stay:list){
-			String bedInfo1 = bedMap.get(stay.getRoomId()+"1号床");
-			stay.setBedInfo1(bedInfo1);
-			String bedInfo2 = bedMap.get(stay.getRoomId()+"2号床");
-			stay.setBedInfo2(bedInfo2);
-			String bedInfo3 = bedMap.get(stay.getRoomId()+"3号床");
-			stay.setBedInfo3(bedInfo3);
-			String bedInfo4 = bedMap.get(stay.getRoomId()+"4号床");
-			stay.setBedInfo4(bedInfo4);
-			String bedInfo5 = bedMap.get(stay.getRoomId()+"5号床");
-			stay.setBedInfo5(bedInfo5);
-			String bedInfo6 = bedMap.get(stay.getRoomId()+"6号床");
-			stay.setBedInfo6(bedInfo6);
-			String bedInfo7 = bedMap.get(stay.getRoomId()+"7号床");
-			stay.setBedInfo7(bedInfo7);
-			String bedInfo8 = bedMap.get(stay.getRoomId()+"8号床");
-			stay.setBedInfo8(bedInfo8);
-		}
+		fillBedSlots(list, vo, FjxxRoomStayVO::getRoomId, ROOM_STAY_SLOTS);
 		return page.setRecords(list);
 	}
 	@Override
@@ -168,28 +142,8 @@
 		if(StringUtil.isNotBlank(sql)){
 			vo.setSql(sql);
 		}
-		// Same bed-slot filling as above, applied to the export rows.
 		List<FjxxRoomStayTemplate> list = fjxxMapper.exportExcelByQuery(vo);
-		List<FjxxRoomStayVO> bedList = fjxxMapper.selectBedList(vo);
-		Map<String,String> bedMap = bedList.stream().collect(Collectors.toMap(FjxxRoomStayVO::getBedName,FjxxRoomStayVO::getBedInfo));
-		for(FjxxRoomStayTemplate stay:list){
-			String bedInfo1 = bedMap.get(stay.getRoomId()+"1号床");
-			stay.setBedInfo1(bedInfo1);
-			String bedInfo2 = bedMap.get(stay.getRoomId()+"2号床");
-			stay.setBedInfo2(bedInfo2);
-			String bedInfo3 = bedMap.get(stay.getRoomId()+"3号床");
-			stay.setBedInfo3(bedInfo3);
-			String bedInfo4 = bedMap.get(stay.getRoomId()+"4号床");
-			stay.setBedInfo4(bedInfo4);
-			String bedInfo5 = bedMap.get(stay.getRoomId()+"5号床");
-			stay.setBedInfo5(bedInfo5);
-			String bedInfo6 = bedMap.get(stay.getRoomId()+"6号床");
-			stay.setBedInfo6(bedInfo6);
-			String bedInfo7 = bedMap.get(stay.getRoomId()+"7号床");
-			stay.setBedInfo7(bedInfo7);
-			String bedInfo8 = bedMap.get(stay.getRoomId()+"8号床");
-			stay.setBedInfo8(bedInfo8);
-		}
+		fillBedSlots(list, vo, FjxxRoomStayTemplate::getRoomId, EXPORT_SLOTS);
 		return list;
 	}
 
@@ -303,5 +257,28 @@
 		return R.status(Boolean.TRUE);
 	}
 
+	/**
+	 * Fetches the beds matching the filter and writes their infos into the slots of each room.
+	 */
+	private <T> void fillBedSlots(List<T> rooms, FjxxRoomStayVO vo, Function<T, Object> roomIdGetter, List<BiConsumer<T, String>> slots) {
+		// Several rows may carry one bed name: each different info is kept once, in row order. A
+		// row without info counts as a missing bed.
+		Map<String, Set<String>> bedMap = new HashMap<>();
+		for (FjxxRoomStayVO bed : fjxxMapper.selectBedList(vo)) {
+			if (bed.getBedInfo() != null) {
+				bedMap.computeIfAbsent(bed.getBedName(), name -> new LinkedHashSet<>()).add(bed.getBedInfo());
+			}
+		}
+		for (T room : rooms) {
+			String roomId = String.valueOf(roomIdGetter.apply(room));
+			for (int i = 0; i < slots.size(); i++) {
+				// Keys are the room id followed by the bed suffix, e.g. room 12 bed 3 looks up
+				// "12" + "3号床". A missing bed sets its slot to null.
+				Set<String> infos = bedMap.get(roomId + (i + 1) + "号床");
+				slots.get(i).accept(room, infos == null ? null : String.join(BED_INFO_SEPARATOR, infos));
+			}
+		}
+	}
+
 
 }
